Turning the device while the map screen is open throws away what the user has done. The screen is rebuilt from its launch extras, so a marker dragged to a new spot on the add or edit screen jumps back to the original coordinates. A screen that had already found the device position starts the lookup again, leaving no marker for up to ten seconds, and the zoom level and panned view reset too. After a rotation, the screen should show the same marker, zoom and view the user left, and confirm should return that marker. A first launch should behave exactly as it does today.

The marker lives in a single field, markerPoint, held as whole microdegrees. onCreate fills it in one of two ways. It calls setMarker with the latCoord and longCoord extras, or, when both are 0, it calls getMyLocation and waits for a LocationHelper message. The overlay's onTouchEvent then overwrites the field on every touch for the AddEntry and EditEntry referers. Nothing writes the field anywhere else. onCreate ignores savedInstanceState apart from passing it to super.

The cause is plain. When Android rebuilds the activity on a configuration change such as rotation, onCreate reads the same extras again and makes the same choice again. A dragged point is simply lost.

Take the add screen, launched with 46.769 and 23.589 and the AddEntry referer. setMarker produces a GeoPoint of (46769000, 23589000). The user drags it so the projection gives (46770500, 23590200), then rotates. Today onCreate runs setMarker(46.769, 23.589) again, and confirm would hand back 46.769 and 23.589. The user's correction is gone without any sign. With saved state, the new instance takes back (46770500, 23590200), and confirm returns 46.7705 and 23.5902.

The second case is a screen launched with 0,0. Suppose the fix arrived as arg1 46752100 and arg2 23601000. Today a rotation sets markerPoint back to null and calls getCurrentLocation(10) again. For up to ten seconds the overlay draws nothing and confirm shows the no_location_update toast. If GPS has gone quiet, the user gets the no_gps_signal toast even though a point had already been found. With saved state, (46752100, 23601000) returns at once and no new lookup starts.

I want the usual Activity mechanism here: override onSaveInstanceState and read the Bundle in onCreate. The screen is a short-lived picker, so nothing needs to outlive the process beyond what the framework already restores. Putting the point into the application object, as the AroundMe branch does with setLatLongCoord, would be wrong. That object holds a confirmed location for EntriesAroundMeActivity, not a draft for this screen.

I also considered rewriting the intent extras with the current point so that onCreate would pick it up unchanged. That would blur "where the caller asked to start" with "where the user is now". It would also not carry zoom or pan.

I store the marker as the two E6 ints that GeoPoint already exposes, not as degrees. setMarker takes degrees and rounds them back with Math.round. Going through it would add a divide-and-multiply round trip for nothing. So a small restoreMarker builds the GeoPoint straight from getInt and centres the map on it, just as setMarker does.

The marker keys are written only when markerPoint is not null. onCreate restores the marker only when the marker latitude key is present. The no-marker state keeps its current meaning. A screen that was still waiting for a fix when it was recreated starts a fresh lookup, which is right, because the old Handler belongs to the old instance. Any late message from the earlier LocationHelper probably lands on that discarded instance and does no harm.

The zoom level and map centre are saved every time, from mapView.getZoomLevel() and mapView.getMapCenter(). The saved zoom replaces ZOOM straight after the initial setZoom. The saved centre is applied after the marker branch, because restoreMarker centres on the marker and would otherwise undo a pan the user made. On a referer with a fixed marker the map can be panned freely, so keeping the centre matters there as much as keeping the marker does on the add and edit screens. If a lookup was restarted, the later fix still calls setMarker and recentres on the device position, as it does today.

A first launch has a null savedInstanceState, so every new check is skipped. The extras, the 0,0 rule, setMarker and the initial ZOOM of 16 behave exactly as now. Nothing changes in what confirm puts in the result Intent, in the RESULT_CANCELED set at the start of onCreate, or in the AroundMe path. Callers that build the launching Intent, such as the one in BaseActivity, need no change. The existing test that opens the locator at 46.769, 23.589 with AddEntry keeps getting the same marker.

BaseActivity is probably a MapActivity subclass that does not override onSaveInstanceState with a wider access modifier. That still has to be checked, because the protected override here must match it. The bundle keys are private to this screen and never persisted beyond the framework's saved state, so no stored format depends on them.

The file's header comment says markerPoint stays null until setMarker runs, from the extras or a LocationHelper message. That becomes incomplete, so it has to mention the saved state. The comment above the 0,0 check also needs to say the saved point comes first. A test should create the screen with AddEntry at 46.769, 23.589, move markerPoint, and save state into a Bundle. It should then build a second instance from that Bundle and check that the marker's E6 values match the moved point rather than 46769000 and 23589000. A second test should save state while markerPoint is null and confirm that no marker keys are written, so the recreated screen takes the lookup path.

@@ -2,8 +2,10 @@
  * Shows a map with a marker overlay drawn at markerPoint, which holds whole microdegrees and is
  * the state shared by onCreate, the location handler, the overlay and confirm. It stays null until
  * setMarker runs, either at once from the extras or later from a LocationHelper message that
- * arrives on the main-thread Handler. Touches move it only for the add and edit referers. Confirm
- * turns it back into degrees and asks Geocoder for an address, falling back to the address extra.
+ * arrives on the main-thread Handler, unless a recreated screen takes it back from its saved state
+ * together with the zoom level and map centre. Touches move it only for the add and edit referers.
+ * Confirm turns it back into degrees and asks Geocoder for an address, falling back to the address
+ * extra.
  * The result is then either stored in the app or returned to the caller.
  */
 package com.brarevex.android.mogoopharmacy;
@@ -51,6 +53,16 @@
 	 */
 	public static Boolean DEBUG = false;
 	static final int ZOOM = 16;
+	/**
+	 * Keys under which onSaveInstanceState keeps the marker, the zoom level and the map centre, so
+	 * a recreated screen (for example after rotation) shows what the user left. The marker keys
+	 * are written only once there is a marker.
+	 */
+	private static final String STATE_MARKER_LAT = "markerLatE6";
+	private static final String STATE_MARKER_LONG = "markerLongE6";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_LAT = "centerLatE6";
+	private static final String STATE_CENTER_LONG = "centerLongE6";
 
 	/**
 	 * Set once in onCreate. setMarker and MarkerOverlay use it to centre the map and to map pixels
@@ -103,16 +115,29 @@
 
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.getController().setZoom(ZOOM);
+		// A recreated screen keeps the zoom level the user had chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		}
 		// The overlay is added before any point exists, because it reads markerPoint afresh on
 		// each draw.
 		mapView.getOverlays().add(new MarkerOverlay());
 
-		// 0,0 means "no point given", so the device position is looked up instead. Until the
-		// handler answers, markerPoint stays null.
-		if (latCoord == 0 && longCoord == 0) {
+		// A recreated screen takes back the point it had, so a dragged marker is not reset to the
+		// extras and no new lookup starts for a point already found. Otherwise 0,0 means "no
+		// point given", so the device position is looked up instead. Until the handler answers,
+		// markerPoint stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+			restoreMarker(savedInstanceState);
+		} else if (latCoord == 0 && longCoord == 0) {
 			getMyLocation();
 		} else {
 			setMarker(latCoord, longCoord);
+		}
+		// Applied after the marker, which centres the map on itself, so a panned view survives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			mapView.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LONG)));
 		}
 
 		Button confirmButton = (Button) findViewById(R.id.confirmLocButton);
@@ -127,6 +152,30 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The zoom level and map centre are kept always; the marker only once there is one, so a
+		// screen still waiting for a fix starts its lookup again when recreated.
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
+		if (markerPoint != null) {
+			outState.putInt(STATE_MARKER_LAT, markerPoint.getLatitudeE6());
+			outState.putInt(STATE_MARKER_LONG, markerPoint.getLongitudeE6());
+		}
+	}
+
+	private void restoreMarker(Bundle state)
+	{
+		// The point is kept as whole microdegrees, so it comes back exactly, without the round
+		// trip through degrees that setMarker would make.
+		markerPoint = new GeoPoint(state.getInt(STATE_MARKER_LAT), state.getInt(STATE_MARKER_LONG));
+		mapView.getController().setCenter(markerPoint);
 	}
 
 	private void setMarker(double latCoord, double longCoord)
